A page carries its filter, rotation and crop polygon, but it offers no way to tell whether any of these has been changed, and no way to undo them. An app that wants a "revert" action has to know the default filter, rotation and corner points itself and write them back one by one. Let callers ask a page whether its filter, rotation or crop differs from the defaults, and let them put all three back in a single step. The id, parameters, PDF page size, processed flag and stored image sizes must stay as they are.

The defaults of a page exist only as default arguments of the primary constructor: ImageFilterType.NONE, RotationType.ROTATION_0 and a list of four corner points from (0, 0) to (1, 1). Once the object is built, those values cannot be reached through it. The fields are public and mutable, so a caller can overwrite them, but nothing on the class says what the untouched state was. The filter and rotation at least have named constants. The corner list has no name at all, so an app that wants to undo a crop must repeat those coordinates, in the same order.

Equality does not help either. The file's header says that two entities with the same id are equal even if their edits differ, so comparing a page with another one says nothing about its filter, rotation or crop. I want two operations on the entity itself: hasEdits, which answers whether any of the three differs from its default, and resetEdits, which restores all three. Both belong here because this class is what defines the defaults.

I compute the answer from the fields instead of keeping a separate "edited" flag. The fields can be assigned directly, so a flag set inside setPolygon would miss an assignment to imageFilterType or to polygon itself. A stored flag would also become one more field that has to go through the Parcel in the right order. Comparing the current values avoids both problems and leaves the parcelled data alone.

The full-page corners need a single source, so I move them into a private function in the companion object and use it for the constructor default, the comparison and the reset. It is a function and not a shared constant because PointF is mutable. If every page held the same list, moving a corner in place on one page would move it on every other page that still has the default crop, and would change what hasEdits compares against. The constructor default builds a fresh list for each page today, and it keeps doing so.

The comparison has to cope with any polygon. setPolygon ignores lists that do not have four points, but the public field and the constructor accept any list. Pairing the points with zip alone would stop at the shorter list, so an empty polygon would pass as a full page. I therefore check the size first. Coordinates are compared exactly and in order: a corner at 0.999 counts as a crop, and so do the same four corners starting from a different one. A tolerance would mean choosing a threshold that nothing in this class suggests.

Take a page made with PageEntity("a"), given the polygon (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9) through setPolygon. Today the caller can only read that list back and judge it against its own copy of the corners. With the change, hasEdits gives false before the crop and true after it. After resetEdits the polygon is (0, 0), (1, 0), (1, 1), (0, 1) again and hasEdits gives false. A page whose polygon field is assigned an empty list also reports true, and the reset repairs it.

I leave pageSize and isProcessed out on purpose. The page size is probably an output choice for the PDF and not a change to the picture, so a revert should not touch it. The processed flag is not altered by setPolygon today, and resetEdits follows that: a caller that changes a page stays responsible for having it processed again. I state this in the comment so that nobody assumes otherwise.

PageFactory creates pages with the no-argument and the id-only constructors, and both get the same default crop as before. Tests should pin down that a new page has no edits, that changing each of the three fields alone is detected, that an empty polygon counts as an edit, and that a reset keeps pageSize, isProcessed and the image sizes. One more test should move a corner in place on one page and check that a second page still reports no edits.

@@ -2,7 +2,8 @@
  * Holds one scanned page's state: id, extra parameters, filter, rotation, crop polygon, processed
  * flag, PDF page size and per-image-type pixel sizes. It is Parcelable, so writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Equality and hashing use the
- * id alone, so two entities with the same id are equal even if their edits differ.
+ * id alone, so two entities with the same id are equal even if their edits differ. The edits that
+ * hasEdits reports and resetEdits undoes are the filter, the rotation and the crop polygon.
  */
 package io.gallero.sdk.entity
 
@@ -21,7 +22,7 @@
         @JvmField val parameters: Bundle,
         @JvmField var imageFilterType: ImageFilterType = ImageFilterType.NONE,
         @JvmField var rotationType: RotationType = RotationType.ROTATION_0,
-        @JvmField var polygon: List<PointF> = arrayListOf(PointF(0f, 0f), PointF(1f, 0f), PointF(1f, 1f), PointF(0f, 1f)),
+        @JvmField var polygon: List<PointF> = fullPagePolygon(),
         @JvmField var isProcessed: Boolean = false,
         @JvmField var pageSize: PDFPageSize = PDFPageSize.FROM_IMAGE,
         private val imageSizes: SparseArray<Point> = SparseArray()
@@ -39,6 +40,26 @@
     fun setPolygon(polygon: List<PointF>) {
         if (polygon.size != 4) return
         this.polygon = polygon
+    }
+
+    /**
+     * Tells whether the filter, rotation or crop polygon differs from its default value. The PDF
+     * page size and the processed flag are not considered.
+     */
+    fun hasEdits(): Boolean {
+        return imageFilterType != ImageFilterType.NONE ||
+                rotationType != RotationType.ROTATION_0 ||
+                !isFullPagePolygon(polygon)
+    }
+
+    /**
+     * Puts the filter, rotation and crop polygon back to their default values. Everything else is
+     * kept, including the processed flag, so the caller decides when to process the page again.
+     */
+    fun resetEdits() {
+        imageFilterType = ImageFilterType.NONE
+        rotationType = RotationType.ROTATION_0
+        polygon = fullPagePolygon()
     }
 
     fun setImageSize(imageType: ImageType, width: Int, height: Int) {
@@ -127,5 +148,17 @@
         @JvmField
         val CREATOR = Creator()
         const val FILTERED_FOLDER = "filtered"
+
+        // Builds new points on every call: PointF is mutable, so pages must not share them.
+        private fun fullPagePolygon(): List<PointF> {
+            return arrayListOf(PointF(0f, 0f), PointF(1f, 0f), PointF(1f, 1f), PointF(0f, 1f))
+        }
+
+        private fun isFullPagePolygon(polygon: List<PointF>): Boolean {
+            val corners = fullPagePolygon()
+            // zip stops at the shorter list, so the sizes have to be compared first.
+            if (polygon.size != corners.size) return false
+            return polygon.zip(corners).all { (point, corner) -> point.equals(corner.x, corner.y) }
+        }
     }
 }
